The activate-invite reply handling breaks on replies that are not empty but still unusable. If the server rejects the activation with a non-zero state and sends no error text, the user gets an error message with nothing in it. If the body parses to something without a result section, the handler probably fails instead of reporting an error at all. Both cases should show the same default network error the handler already shows for an empty body. Genuine server error texts and the success path, including storing the activation flag, must stay exactly as they are.

Today the handler parses the response into an `EstResultBasedResponse` and checks one thing up front: `isEmptyJSONObject()`. If that is true, it returns `BMessage.H_ACTIVATE_INVITE` with `R.string.network_error_default`. Otherwise it reads `result.getResult().getResultState()`. On state 0 it sets the device profile activated and returns the bare success message. On any other state it passes `result.getResult().getErrorText()` straight into the error-carrying `BMessage` constructor.

That leaves two gaps. The first is that `getErrorText()` is trusted blindly. A rejection with an empty, blank or missing error text still produces an error-style message, but its text is null, "" or only spaces, so the activation screen has nothing to show. The second is that the empty-object check only covers a completely empty body. A body that parses to a non-empty object with no result section probably makes `getResult()` return null, and then `getResultState()` throws instead of producing any message. I still have to check how `EstResultBasedResponse` behaves when the key is missing, but guarding the call costs nothing either way.

The fix reuses the outcome the handler already has for unusable replies: the default network error string. I add `result.getResult() == null` to the existing empty-object condition, so both shapes of unusable reply take the same early return. The error branch then takes its text from a small private static helper in the handler. The helper returns the server text when it has real content and the default network error otherwise. I use `TextUtils.isEmpty` for null and "" and a `trim()` length check for whitespace-only text. That needs a new `android.text.TextUtils` import, which fits beside the other `android.*` imports the file already has.

I keep the helper next to the handler's `TAG` rather than inlining the checks in the else branch. The branch stays one line, and the fallback rule has one obvious home if another field ever needs it. I considered trimming the server's text before returning it. I leave it as sent, because the task is about unusable replies, not about reformatting good ones, and a text that reads "Invalid code" must reach the user exactly as it does now.

The success path must stay untouched. State 0 still writes `setDeviceProfileIsActivated(true)` before returning the bare `BMessage`, so receivers still find the flag already stored. A reply with a null result can never reach that write, because the new early return comes first. That is correct: a reply without a result is not a confirmed activation.

Two example replies show the change. A rejection with state 5 and error text "" gives today `new BMessage(H_ACTIVATE_INVITE, "")`, a blank error. With the new lines it gives the message carrying `network_error_default`. A rejection with state 5 and text "Invalid code" gives `"Invalid code"` both before and after. A non-empty object without a result section probably throws from `getResultState()` today. Afterwards it returns the default network error through the same branch as an empty body.

The class header comment says any other state returns the server's error text. That is no longer quite true, so I mend it to mention the fallback and the missing-result case. I also mend the comment above the state check. Nothing in `Params`, the request link or `getRequestEntity` changes. `RequestIntentBuilder` still builds the request and a new `Handler()` in the same way, because the handler's public shape stays the same.

A test should feed the handler five replies and check the text in each message. The cases are a state-0 reply, a non-zero state with real text, a non-zero state with "" and with "   ", and a non-empty object lacking a result. The expected texts are no error and the flag set, the server text unchanged, the default string, and the default string again, with the flag not set in the last three.

@@ -3,12 +3,15 @@
  * path, and handles the reply. Params builds the JSON when it is constructed, and getRequestEntity
  * wraps that text in a single form parameter. The Handler parses the response and turns an empty
  * body into the default network error. On result state 0 it marks the device profile activated
- * before returning a success message. Any other state returns the server's error text.
+ * before returning a success message. Any other state returns the server's error text, or the
+ * default network error when that text is blank. A reply without a result is treated like an
+ * empty body.
  */
 package est.taxi.android.network.http_requests;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import est.connection.json.MapJSON;
@@ -54,23 +57,35 @@
 
         private static final String TAG = "ActivateInviteHandler";
 
+        /**
+         * Returns the server's error text, or the default network error when the server sent
+         * none or only whitespace, so a failed activation never shows an empty message.
+         */
+        private static String getErrorMessage(Context context, EstResultBasedResponse result) {
+            String errorText = result.getResult().getErrorText();
+            if (TextUtils.isEmpty(errorText) || errorText.trim().length() == 0)
+                return context.getString(R.string.network_error_default);
+            return errorText;
+        }
+
         @Override
         protected BMessage makeHandlerFinishIntent(Context context, String response, Bundle requestBundle) {
 
             Log.d(TAG, "handleResponse -" + response);
             EstResultBasedResponse result = new EstResultBasedResponse();
             result.setJSON(response);
-            if (result.isEmptyJSONObject())
+            if (result.isEmptyJSONObject() || result.getResult() == null)
                 return new BMessage(BMessage.H_ACTIVATE_INVITE, context.getString(R.string.network_error_default));
 
             // Result state zero counts as success. The activation flag is written to preferences
             // before the message is returned, so whoever receives the message finds it already
-            // stored.
+            // stored. Any other state reports the server's error text, falling back to the
+            // default network error when that text is blank.
             if (result.getResult().getResultState() == 0) {
                 App.app.preferences.setDeviceProfileIsActivated(true);
                 return new BMessage(BMessage.H_ACTIVATE_INVITE);
             } else
-                return new BMessage(BMessage.H_ACTIVATE_INVITE, result.getResult().getErrorText());
+                return new BMessage(BMessage.H_ACTIVATE_INVITE, getErrorMessage(context, result));
         }
     }
 
